When syncing products and promotions after a push notice goes wrong, nothing says so and little recovers. A failed version query is dropped silently, so the device keeps old prices until another notice arrives. A query the server turns down and a promotion refresh that fails leave no trace either. One product that cannot be put into the local pool stops all those after it. Failed queries should be repeated a limited number of times, every failure should be logged with its cause, and one bad product should not hold back the rest. The refresh event should then list only products really updated, and the product version must not advance past a failed one.

The job here is to bring the local product pool and the promotions up to the server's versions after a push notice. The success path is careful about when a version is committed, but the failure paths are close to empty. The failure callback of the version query has no body at all, the success callback has no branch for an answer where isSucceed() is false, and the promotion task's onComplete receives a msg that it ignores when success is false.

The most costly of these is the empty failure callback. A push notice is a one-time trigger. If the network is down for the second in which the deferred query goes out, the notice is used up and nothing asks again. Take a device on product version 12 while the server is on 13. Under the present lines a failed request leaves it on 12 with no log line, and it stays there until some later call happens to start another query. For a retail screen that means selling at old prices without anyone knowing.

So I want a failed query to be repeated, within a limit. The same device now logs the error type and code, waits 5000, and asks again. If that fails too it waits 10000 and then 20000, and after the third repeat it logs that it gives up. That makes four requests at most, with 35000 of waiting between them, which is enough for a short network drop and little load on a server that is really down.

I reuse TaskManager.delay for the waiting, because the first query already goes through it. The body that sends the query moves behind a private method that takes the delay and the number of the attempt, and the public method keeps its signature and its first delay of 1000. Local versions are read inside the deferred run, so a repeat sends whatever is committed by then and not the values of the failed attempt.

Repeats bring one new problem, namely overlap. Both the ordinary and the new retail screen pass their notices to the shared INSTANCE, so a second notice may well arrive while a repeat for the first is waiting. That second notice starts its own query, which covers both, and running the old repeat as well could fetch the same products twice. I therefore number the calls and let a waiting repeat give up when a newer call exists. If the newer query fails, it has its own repeats, so nothing is lost.

The counter is an AtomicInteger because I do not want to depend on which thread the deferred task or the HTTP callback runs on. The check applies only when attempt is above 0. Two notices in quick succession both send their first query today, and that should stay as it is.

Offline mode needs the same care. The public method returns early when Global.isOfflineMode is set, but a device can go offline in this sense during a wait of up to 20000. A repeat therefore looks at the flag again when it wakes up. The dropped repeat writes a line, since the log has just announced it and would otherwise contradict itself.

An answer that arrives but is not a success is a different case. The server has been reached and has turned the query down, so sending the same two versions again would most likely bring the same answer. I log the whole result as JSON and do not repeat. I prefer the JSON to picking out a message field, because it shows whatever the server chose to say.

For a failed promotion refresh I also only log, with the version that stays in place and the msg from the task. The promotion version is committed only on success, so the next query finds the difference again and starts another refresh. Repeating the whole version query for this would risk asking for the product diff a second time while the first fetch is still under way.

The other real weakness is the loop that puts changed products into the pool. Suppose the list is A, B, C and replacePro throws for B. Under the present lines A is replaced, the exception leaves the lambda on the main thread, C is never reached, the commit action does not run and no refresh event goes out. That probably takes the app down as well. The screens do not even learn about A.

With a catch around each single product, A and C are replaced, B is logged as JSON with the exception, and the event goes out with A and C. I catch RuntimeException, as replacePro is called without any checked exception today. The JSON call in the handler probably cannot fail, because these products most likely come from a server answer in the first place, though that is worth a quick check.

The commit must not follow in that case. If version 13 were saved while B is missing, the next query would find equal versions and B would stay stale for good. So the action runs only when nothing failed, and otherwise the log names the local version that is kept, 12 here. The next query then asks for the same diff and gives B another chance. The price is that a product that can never be stored causes the diff to be fetched on every notice, which I accept over a silent gap, and the log points at the culprit.

When all products go in, listeners still get the same products in the same order, the action runs before the event as now, and a null action is still allowed. An empty list still runs the action and posts an event with an empty list. One gap remains: a diff fetch that never reports ok is still not logged by this handler. Whether the fetch task offers a failure hook, or logs by itself, has to be checked in that task. The old version stays in that case, as the comment there already says.

A test should pin down that a query that always fails is sent four times and then stops, that a failure followed by a success goes on as a normal query, and that a waiting repeat is dropped after a newer call or a switch to offline mode. It should also cover a refused answer, which must not be repeated. For the pool, a list with one throwing product should leave the version alone and post an event with only the others, while a clean list commits before posting.

@@ -2,9 +2,11 @@
  * Keeps the local retail product pool and the promotions in step with the server after push
  * notices. A promotion-plan or product-edit notice triggers a deferred version query. If the
  * product version has changed, only the changed products are fetched and swapped into
- * ProPoolRetail; the new version is then committed and saved, and a refresh event is posted. If
- * the promotion version has changed, a promotion refresh runs, and that version is committed only
- * when the refresh succeeds.
+ * ProPoolRetail; the new version is then committed and saved, and a refresh event is posted. A
+ * product that cannot be swapped in is logged and skipped, and the new version is then not
+ * committed. If the promotion version has changed, a promotion refresh runs, and that version is
+ * committed only when the refresh succeeds. A version query that fails is repeated a limited
+ * number of times.
  */
 package com.torterex.kewuyou.fast.module.event;
 
@@ -30,7 +32,9 @@
 import com.torterex.kewuyou.fast.module.task.RefreshPromotionTask;
 import com.torterex.kewuyou.fast.module.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Enum with a single constant, so INSTANCE is the one shared handler.
@@ -42,6 +46,23 @@
     private boolean mIsDelaying;
 
     /**
+     * Delay before the first version query of a call.
+     */
+    private static final int QUERY_DELAY_MS = 1000;
+    /**
+     * Delay before the first repeat of a failed version query; it doubles with each further one.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * How many times a failed version query is repeated before it is given up.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Number of the latest call, so that a waiting repeat can tell that a newer call replaced it.
+     */
+    private final AtomicInteger mQueryRound = new AtomicInteger();
+
+    /**
      * Logs each notice as JSON, then dispatches on its type. getType() must not be null because
      * equals is called on it, and types other than those in the branches here do nothing.
      */
@@ -65,11 +86,24 @@
         if (Global.isOfflineMode) {
             return;
         }
-        // The query is handed to TaskManager.delay with a delay argument of 1000 instead of
-        // running at once.
+        queryVersions(mQueryRound.incrementAndGet(), 0, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Sends one version query after the given delay. attempt is 0 for the first query of a call
+     * and counts up with each repeat.
+     */
+    private void queryVersions(int round, int attempt, int delay) {
+        // The query is handed to TaskManager.delay instead of running at once.
         TaskManager.get().delay(new Runnable() {
             @Override
             public void run() {
+                // A repeat is pointless once the device is offline or a newer call has started
+                // its own query.
+                if (attempt > 0 && (Global.isOfflineMode || round != mQueryRound.get())) {
+                    Logger.Log("版本查询第%s次重试已取消，已离线或已有新的查询", attempt);
+                    return;
+                }
 
                 // Local versions are read inside the deferred task, so a version committed between
                 // the call and the run is the one that gets sent.
@@ -93,9 +127,9 @@
                             } else {
                                 String localVersionId = cur_temp_prolist_ver;
                                 // The version is committed and saved only inside this callback,
-                                // after the diff products are in the pool. If the fetch never
-                                // reports ok, the old version stays, and the next query asks for
-                                // the same diff again.
+                                // after all diff products are in the pool. If the fetch never
+                                // reports ok, or a product cannot be replaced, the old version
+                                // stays, and the next query asks for the same diff again.
                                 loadDiffProList(localVersionId, latest_version_id, () -> {
                                     Logger.Log("商品库版本变化，本地版本号：%s，最新版本号：%s", localVersionId, latest_version_id);
                                     PromotionManager.get().commitVersionId(latest_version_id, "");
@@ -116,26 +150,47 @@
                                             // task reports success, so a failed refresh is retried
                                             // on the next query that finds a different version.
                                             PromotionManager.get().commitVersionId("", new_promotion_ver_id);
+                                        } else {
+                                            Logger.Log("促销活动刷新失败，版本号保持为：%s，原因：%s", cur_promotion_ver, msg);
                                         }
                                     }
                                 });
 
                             }
+                        } else {
+                            // The server was reached and turned the query down, so the same
+                            // query is not repeated.
+                            Logger.Log("版本查询未成功，服务器返回：%s", GsonUtils.toJson(result));
                         }
                     }
 
                     @Override
                     public void failure(ErrorType errorType, int errorCode) {
-
+                        Logger.Log("版本查询失败，错误类型：%s，错误码：%s", errorType, errorCode);
+                        retryVersionQuery(round, attempt);
                     }
                 });
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Schedules the next repeat after the given attempt failed, or gives up at the limit.
+     */
+    private void retryVersionQuery(int round, int attempt) {
+        if (attempt >= MAX_QUERY_RETRIES) {
+            Logger.Log("版本查询重试%s次后仍失败，不再重试", attempt);
+            return;
+        }
+        int delay = RETRY_DELAY_MS << attempt;
+        Logger.Log("版本查询将在%s毫秒后进行第%s次重试", delay, attempt + 1);
+        queryVersions(round, attempt + 1, delay);
     }
 
     /**
      * 拉取增更后的商品列表，更新本地缓存
      *
+     * The action runs only when every changed product has been replaced in the pool.
      */
     private void loadDiffProList(String localVersionId, String latestVersionId, Act action) {
         // The task receives the local and latest versions; its ok callback receives the changed
@@ -145,20 +200,31 @@
             public void ok(List<Product> list) {
                 // The pool updates, the commit action and the event post all run on the main
                 // thread in this order. Listeners of RetailProductNeedRefreshEvent therefore see
-                // the replaced products and the committed version.
+                // the replaced products and, if none failed, the committed version.
                 runOnMainThread(() -> {
                     Logger.Log("增量更新商品，条数：%s", list.size());
                     // Each changed product replaces its entry in the shared pool through
-                    // replacePro.
+                    // replacePro. One that fails is logged and left out, so that the others
+                    // still reach the pool.
+                    List<Product> replacedList = new ArrayList<>(list.size());
                     for (Product diffProduct : list) {
-                        ProPoolRetail.get().replacePro(diffProduct);
-                    }
-                    // action may be null, in which case only the pool update and the event post
-                    // happen.
-                    if (action != null) {
+                        try {
+                            ProPoolRetail.get().replacePro(diffProduct);
+                            replacedList.add(diffProduct);
+                        } catch (RuntimeException e) {
+                            Logger.Log("增量更新商品失败，商品：%s，原因：%s", GsonUtils.toJson(diffProduct), e);
+                        }
+                    }
+                    int failedCount = list.size() - replacedList.size();
+                    // After a failure the action is held back, so the version is not committed
+                    // and the diff is fetched again. action may also be null, in which case only
+                    // the pool update and the event post happen.
+                    if (failedCount > 0) {
+                        Logger.Log("有%s条商品未能更新，商品库版本号保持为：%s", failedCount, localVersionId);
+                    } else if (action != null) {
                         action.invoke();
                     }
-                    LiveEventBus.get("RetailProductNeedRefreshEvent").post(new RetailProductNeedRefreshEvent(list));
+                    LiveEventBus.get("RetailProductNeedRefreshEvent").post(new RetailProductNeedRefreshEvent(replacedList));
                 });
             }
         });
